Two progress reports for the same video at the same progress value are equal today, even when the viewer has started the video over in between. The second viewing therefore cannot be told apart from the first, which hides rewatching. A progress report should be able to say which run through the video it belongs to, counted from one, and a report from a later run should be distinct, be recognisable as a replay and show its run in its text. Run numbers below one should be rejected. Reports created as they are today should count as the first run and otherwise behave the same.

The class is a value object, and its header comment states its purpose plainly: all fields take part in equals and hashCode, so that reports for the same video at different progress values stay distinct. That covers movement within a single viewing. It does not cover a viewer who reaches the end and starts again, because nothing in the object records which viewing a progress value belongs to.

The effect is easy to show. Take a report with progress 50, then a second one built from the same media values after the video is restarted, again with progress 50. In equals every comparison holds, from type through duration, and the last line returns true because 50 equals 50. The hashes match as well. Any set, or any comparison with the last report sent, would take the replay for a duplicate. I have not checked whether such a consumer exists, but equality is the very property this class is careful about, so the gap belongs here.

I want a number rather than a boolean. A flag saying "this is a replay" would separate the first viewing from the second but merge the second with the third, which is the same problem moved one step along. A timestamp would separate everything, including two genuine repeats of the same report within one viewing, and those should stay equal. A count of runs through the video, starting at 1, draws the line in the right place. I call it playthrough and give its starting value a constant, FIRST_PLAYTHROUGH, so the default, the lower bound and the replay test all share one definition.

The program already builds these reports in OnDemandAnalyticsStrategy and PlaybackEventMapper, and both use the constructor with seven arguments. It has to keep its signature. I turn it into a delegate that passes FIRST_PLAYTHROUGH to a constructor taking an eighth argument. The two differ in the number of parameters, so overload resolution stays unambiguous for the Java and the Kotlin caller. Neither has to change until it has a count to supply.

The new argument needs a lower bound. A zero or negative playthrough has no meaning, and it would most likely come from a caller counting from zero. Accepted silently, it would produce a first viewing that is unequal to the ones from the shorter constructor. So the longer constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Callers of the shorter constructor cannot hit this, since the constant passes the check. I leave the other arguments as they are, because checking them would alter what existing callers may pass.

For equality, one more comparison of playthrough is enough. I put it directly after duration and before the final return, so the order stays cheap and readable and progress is still the last thing compared. With the example above, the first report carries playthrough 1 and the restarted one 2, so equals now returns false before it looks at progress. Two reports that both carry playthrough 2 and agree elsewhere are still equal.

The hash must remain consistent with that. I mix playthrough in only for replays, so a first viewing keeps the value it has now. Suppose the running result before the progress step is 1000. With progress 50 the present code gives 1000 times 31 plus 50, which is 31050, and a first playthrough still gives 31050. For playthrough 2 there is one further step, 31050 times 31 plus 2, which is 962552. Equal objects have equal playthroughs and so take the same branch, which keeps the contract. The comment there calls the progress step the final one, and that stops being true for replays, so its wording has to change.

The text form follows the same rule. A first playthrough still ends with progress and the closing bracket, so a log line or assertion on today's text keeps matching. A replay adds ", playthrough=2" before the bracket, which makes two reports that differ only in this field readable as different. The test for a later run is useful outside the class too, so I expose it as isReplay and use it in both hashCode and toString instead of repeating the comparison.

The field does not reach any analytics backend by itself. FirebaseAnalyticsTracker reads title and duration from the report and will go on doing so. Sending the playthrough as a parameter, and counting restarts where the reports are built, are follow-up steps that can now rest on a defined value. The header comment also needs its field count and its description of what stays distinct brought up to date.

Tests should pin down that the seven-argument constructor equals the longer one called with 1, with the same hash and a text without playthrough. They should also check that playthroughs 1, 2 and 3 at progress 50 are pairwise unequal, that isReplay is false for 1 and true for 2, and that 0 and -1 are rejected. Hash inequality should not be asserted as a guarantee, since collisions remain legal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object reporting progress through a video. It carries the video fields shared
- * with the play and complete reports plus an int progress value. All seven fields take part in
- * equals and hashCode, so reports for the same video at different progress values remain distinct.
+ * with the play and complete reports plus an int progress value and the playthrough in which that
+ * progress was reached. All eight fields take part in equals and hashCode, so reports for the same
+ * video at different progress values, or at the same progress in different playthroughs, remain
+ * distinct.
  */
 package org.cytara.android.news.analytics;
 
@@ -28,7 +30,34 @@
      */
     public final int progress;
 
+    /**
+     * Playthrough number of a video that has not been started over.
+     */
+    public static final int FIRST_PLAYTHROUGH = 1;
+
+    /**
+     * Which run through the video the progress belongs to. Counts up from FIRST_PLAYTHROUGH each
+     * time the video is started over.
+     */
+    public final int playthrough;
+
+    /**
+     * Reports progress in the first playthrough.
+     */
     public ReportVideoProgress(AnalyticsClient type, String mediaUrl, MediaRepository location, String videoId, String title, long duration, int progress) {
+        this(type, mediaUrl, location, videoId, title, duration, progress, FIRST_PLAYTHROUGH);
+    }
+
+    /**
+     * Reports progress in the given playthrough.
+     *
+     * @throws IllegalArgumentException if playthrough is below FIRST_PLAYTHROUGH
+     */
+    public ReportVideoProgress(AnalyticsClient type, String mediaUrl, MediaRepository location, String videoId, String title, long duration, int progress, int playthrough) {
+        if (playthrough < FIRST_PLAYTHROUGH) {
+            throw new IllegalArgumentException(
+                    "playthrough must be at least " + FIRST_PLAYTHROUGH + ", was " + playthrough);
+        }
         this.type = type;
         this.mediaUrl = mediaUrl;
         this.location = location;
@@ -36,6 +65,14 @@
         this.title = title;
         this.duration = duration;
         this.progress = progress;
+        this.playthrough = playthrough;
+    }
+
+    /**
+     * Whether the video had already been started over when this progress was reached.
+     */
+    public boolean isReplay() {
+        return playthrough > FIRST_PLAYTHROUGH;
     }
 
     @Override
@@ -61,9 +98,14 @@
         result = (result * 31) + (videoId == null ? 0 : videoId.hashCode());
         result = (result * 31) + title.hashCode();
         result = (result * 31) + Long.hashCode(duration);
-        // For example, with progress 50 the final step is total times 31 plus 50. Int overflow in
+        // For example, with progress 50 the next step is total times 31 plus 50. Int overflow in
         // the multiplication wraps silently, which only affects the spread of hashes.
         result = (result * 31) + Integer.hashCode(progress);
+        // Only replays mix in the playthrough, so a report from the first playthrough hashes on
+        // the other seven fields alone.
+        if (isReplay()) {
+            result = (result * 31) + Integer.hashCode(playthrough);
+        }
         return result;
     }
 
@@ -82,6 +124,7 @@
         if (!Objects.equals(this.videoId, that.videoId)) return false;
         if (!Objects.equals(this.title, that.title)) return false;
         if (this.duration != that.duration) return false;
+        if (this.playthrough != that.playthrough) return false;
         return this.progress == that.progress;
     }
 
@@ -89,6 +132,7 @@
     public String toString() {
         return "ReportVideoProgress(type=" + this.type + ", mediaUrl=" + this.mediaUrl +
                 ", location=" + this.location + ", videoId=" + this.videoId + ", title=" +
-                this.title + ", duration=" + this.duration + ", progress=" + this.progress + ')';
+                this.title + ", duration=" + this.duration + ", progress=" + this.progress +
+                (isReplay() ? ", playthrough=" + this.playthrough : "") + ')';
     }
 }
